Signing in as admin needs a tap on the login button. Pressing Done or Enter on the keyboard after typing the password does nothing except close the keyboard, so the user has to reach for the button. Pressing Done or Enter in the password field should submit the login, with the same empty-field checks and messages as the button.

Right now `setActions` registers only an `OnClickListener` on `btnLogin`. Its `onClick` reads both fields, shows "Username can't be empty" or "Password can't be empty" when one is blank, and otherwise calls `generalPostRequest`. Nothing listens on `et_password`. When the user finishes typing the password and presses the keyboard's action key, the framework's default handling runs. For Done that just hides the keyboard, and the form is not submitted. On a login screen with two fields, the password field is the natural place to submit from.

I want both paths to share one set of checks, so the Done key cannot skip the empty-field messages or send a half-filled form. I'll move the body of `onClick` unchanged into a public method, `attemptLogin`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `et_password`. The comment explaining why only the user-name message shows when both fields are empty moves with the checks and stays true. I could call `btnLogin.performClick()` from the editor listener instead. That would couple the keyboard path to the button's listener and would also fire click feedback. A plain method is clearer and easier to test.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because either may be what the layout's IME options give the last field. It also accepts a hardware Enter key arriving with a `KeyEvent`, but only on `ACTION_DOWN`. Enter reaches the listener as both a down and an up event, and firing on both would send two login requests. For the up event and any other action the listener returns false, so default behaviour such as moving to the next field stays. When it handles the action it returns true. That means the keyboard stays open if a field is empty and the toast appears, which is reasonable because the user has to type again anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. `generalPostRequest`, the stored user name and the static `password` that the other admin screens read all behave as before.

Example: username "admin", password "secret", and the user presses Done. Today the keyboard closes and no request is sent. With the new listener, `attemptLogin` finds both fields filled, and `generalPostRequest` stores the credentials and posts them, exactly as a button tap does. Second example: username "admin", password empty, Done pressed. Today nothing happens. Now the "Password can't be empty" toast appears and no request goes out.

A test should pin down that an editor action with `IME_ACTION_DONE` on the password field triggers the same request as the button when both fields are filled. It should check that an empty field shows the matching toast and sends nothing. It should also check that a hardware Enter producing a down and an up event results in exactly one request.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braritor.greenschool.background.AsyncTaskCallBack;
@@ -58,19 +61,42 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String user_name = et_username.getText().toString();
-				String user_password = et_password.getText().toString();
-				// The user name is checked first, so with both fields empty only the user name
-				// message appears.
-				if (user_name.length() == 0) {
-					Toast.makeText(AdminLoginActivity.this, "Username can't be empty", Toast.LENGTH_LONG).show();
-				} else if (user_password.length() == 0) {
-					Toast.makeText(AdminLoginActivity.this, "Password can't be empty", Toast.LENGTH_LONG).show();
-				} else {
-					generalPostRequest();
-				}
+				attemptLogin();
 			}
 		});
+		// Done, Go or Enter in the password field submits the form like the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down event submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks both fields and sends the login request when they are filled. */
+	public void attemptLogin()
+	{
+		String user_name = et_username.getText().toString();
+		String user_password = et_password.getText().toString();
+		// The user name is checked first, so with both fields empty only the user name
+		// message appears.
+		if (user_name.length() == 0) {
+			Toast.makeText(AdminLoginActivity.this, "Username can't be empty", Toast.LENGTH_LONG).show();
+		} else if (user_password.length() == 0) {
+			Toast.makeText(AdminLoginActivity.this, "Password can't be empty", Toast.LENGTH_LONG).show();
+		} else {
+			generalPostRequest();
+		}
 	}
 
 
